The identity tag row always draws every tag a user has, side by side on a single line. Someone with most of the tags gets a row wider than a narrow spot such as the chat header, and the last tags are squeezed or cut off with no hint that they exist.

A screen should be able to say how many tags it has room for. The first ones stay in today's order, and the rest collapse into a trailing "+N" chip that names them when tapped. Zero or less means no limit. Both user profiles and chat records need this. Screens that set no limit must look as they do now.

The row is filled by a plain loop over all tags. Each tag becomes a TextView with wrap-content width, added to a LinearLayout that has just been set to horizontal. Nothing in that loop looks at how many tags there are or how much width the layout has. The only control a caller has is `small`, which shrinks the text from 12 to 10 sp and tightens the padding and the gap. That helps a little, but it does not bound the row.

The class comment lists six kinds of tag: membership, verification, celebrity, hall of fame, master and sworn sibling. A user holding five or six of them is the awkward case. A horizontal LinearLayout does not wrap its children, so once the width is used up the later ones get whatever is left, which may be nothing. The reader then sees a mangled chip at the right edge, or no chip at all, and cannot tell that something is missing.

The chat page is where this matters most. The comment on `showTags` ties `small` to the chat header, and I know `ChatMain` calls the user version with `small` set to true. A header probably shares its width with a name and some buttons. That call has to keep compiling and keep showing what it shows today, so the limit must be something a screen asks for. It cannot be a new default.

I therefore add a fifth parameter, `maxTags`, on a longer form of both `showTags` methods, and let the four-argument forms pass 0. Zero or less means unlimited, so the old forms go through the same code and end up with every tag. Folding the cap into `small` would be shorter, but it would silently change the chat header and tie text size to tag count, which are separate decisions.

Measuring the available width and fitting as many chips as possible is the other obvious route. I decide against it because the row is filled before layout has necessarily happened, so the width may still be zero at that point, and the code would need a layout listener and a second pass. Wrapping onto a second line has a similar cost and makes the header taller. A count the screen chooses is predictable and fits how the method already works.

Simply cutting the list at the cap would swap one silent loss for another. So when tags are left over, a grey "+N" chip closes the row, N being the number left out. Tapping it shows a toast with their texts joined by "、". The same joined text becomes the chip's content description, because "+2" read aloud by a screen reader says very little. The chip comes on top of the `maxTags` tags and does not take one of their places; otherwise a cap of 1 would leave only a number and no tag at all.

Take a user whose tags come out as VIP, 认证, 名人堂 and two more, five in all. Under the present loop `i` runs from 0 to 4 and five chips are added, whatever the screen can hold. With `maxTags` at 3, `shown` is 3, the first three chips are drawn in the same order, and since 3 is less than 5 a fourth chip reads "+2". Tapping it names the last two. With the four-argument call `maxTags` is 0, `shown` is 5, the extra branch is skipped and the same five chips appear.

The boundary is worth checking by hand. With three tags and a cap of 3, `Math.min(3, 3)` gives 3, nothing is left over, and no "+0" chip shows up. With two tags and a cap of 3 it gives 2, again with no extra chip. With four tags and a cap of 3 the chip reads "+1". I keep that case simple and do not draw the fourth tag in place of the chip, because a screen that says three should not sometimes get a fourth full tag.

Both kinds of chip need identical styling, so the body of the loop moves into a helper, `addTagView`, that builds one chip, adds it and returns it. The numbers stay as they are: at density 2 with `small` set, the padding is still 6 by 2 pixels and the gap 6. The left margin used to depend on `i > 0`. The helper has no index, so it asks whether the layout already has a child. The method clears the layout first, as its comment says, so the first chip still has no margin and every later one, the "+N" chip included, does.

The chat record version converts the record to a user, sets the sibling rank from the record and then hands over to the user version. It only has to pass the cap along. Leaving it out would mean the limit works for a profile but not for a stored conversation, which is an odd gap for two methods that share a name.

One side effect deserves a thought. The "+N" chip is clickable, so if the whole row or header has its own click handler, a tap on that chip no longer reaches it. This only happens when a screen sets a cap and there really are leftover tags. Ordinary chips get no listener, so taps on them behave as before.

A test should pin down the child count and the text of the last child for caps below, equal to and above the number of tags, and for 0 and a negative cap. It should also check that the four-argument forms add one child per tag, that only the first child lacks a left margin, and that the content description of the "+N" chip lists exactly the tags left out, in order. The record version needs one capped case of its own, to show that the cap is passed through.

@@ -5,8 +5,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvavan.cnmeach.module.personalinfo.User;
 
@@ -18,6 +20,7 @@
 /**
  * 用户的身份标签(会员、认证、名人、名人堂、师父、结拜)排成一行小色块.
  * 没有任何标签时隐藏整行.
+ * 可以限制显示的标签个数, 多出的折叠成末尾的 "+N", 点击时提示它们的文字.
  */
 public class UserTagsUtil {
 
@@ -38,6 +41,8 @@
     private static final int COLOR_HALL = Color.parseColor("#D4A017");
     private static final int COLOR_MASTER = Color.parseColor("#4A90E2");
     private static final int COLOR_BROTHER = Color.parseColor("#6BBE5A");
+    /** 末尾 "+N" 的底色. */
+    private static final int COLOR_MORE = Color.parseColor("#9E9E9E");
 
     /** 按固定顺序列出该用户拥有的标签. */
     public static List<Tag> getTags(User user) {
@@ -68,17 +73,31 @@
 
     /** 聊天记录里保存的对方资料: 先转成 User, 结拜排行取记录上的值. */
     public static void showTags(Context context, DateRecords record, LinearLayout layout, boolean small) {
+        showTags(context, record, layout, small, 0);
+    }
+
+    /** 同上, 但最多显示 maxTags 个标签, 小于等于 0 表示不限制. */
+    public static void showTags(Context context, DateRecords record, LinearLayout layout, boolean small,
+            int maxTags) {
         User user = DatingUserConverter.toUser(record);
         if (record != null) {
             user.setBrotherType(record.getBrotherType());
         }
-        showTags(context, user, layout, small);
+        showTags(context, user, layout, small, maxTags);
     }
 
     /**
      * 把标签填进 layout(先清空). small 为 true 时用较小的字号和间距(聊天页头部).
      */
     public static void showTags(Context context, User user, LinearLayout layout, boolean small) {
+        showTags(context, user, layout, small, 0);
+    }
+
+    /**
+     * 同上, 但最多显示 maxTags 个标签, 其余的折叠成末尾的 "+N"("+N" 不计入 maxTags).
+     * maxTags 小于等于 0 表示不限制.
+     */
+    public static void showTags(Context context, User user, LinearLayout layout, boolean small, int maxTags) {
         if (layout == null) {
             return;
         }
@@ -90,28 +109,57 @@
         }
         layout.setVisibility(LinearLayout.VISIBLE);
         layout.setOrientation(LinearLayout.HORIZONTAL);
+        int shown = maxTags > 0 ? Math.min(maxTags, tags.size()) : tags.size();
+        for (int i = 0; i < shown; i++) {
+            addTagView(context, layout, tags.get(i), small);
+        }
+        if (shown < tags.size()) {
+            addMoreView(context, layout, tags.subList(shown, tags.size()), small);
+        }
+    }
+
+    /** 在末尾加上 "+N" 色块, 点击时提示被折叠的标签. */
+    private static void addMoreView(final Context context, LinearLayout layout, List<Tag> hidden, boolean small) {
+        StringBuilder names = new StringBuilder();
+        for (Tag tag : hidden) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(tag.text);
+        }
+        final String text = names.toString();
+        TextView view = addTagView(context, layout, new Tag("+" + hidden.size(), COLOR_MORE), small);
+        view.setContentDescription(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** 在末尾加上一个标签色块, 除第一个外都和前一个隔开. */
+    private static TextView addTagView(Context context, LinearLayout layout, Tag tag, boolean small) {
         float density = context.getResources().getDisplayMetrics().density;
         int padH = (int) ((small ? 3 : 5) * density);
         int padV = (int) ((small ? 1 : 2) * density);
         int gap = (int) ((small ? 3 : 5) * density);
-        for (int i = 0; i < tags.size(); i++) {
-            Tag tag = tags.get(i);
-            TextView view = new TextView(context);
-            view.setText(tag.text);
-            view.setTextColor(Color.WHITE);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, small ? 10 : 12);
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(padH, padV, padH, padV);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setColor(tag.color);
-            bg.setCornerRadius(3 * density);
-            view.setBackgroundDrawable(bg);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                lp.leftMargin = gap;
-            }
-            layout.addView(view, lp);
+        TextView view = new TextView(context);
+        view.setText(tag.text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, small ? 10 : 12);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padH, padV, padH, padV);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(tag.color);
+        bg.setCornerRadius(3 * density);
+        view.setBackgroundDrawable(bg);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (layout.getChildCount() > 0) {
+            lp.leftMargin = gap;
         }
+        layout.addView(view, lp);
+        return view;
     }
 }
